Marking the shared Literal.PLEASE_SPECIFY placeholder unusable through one holder makes it unusable, with that holder's message, for every other holder. The placeholder should never take on unusable marks, even though the marking holder then loses its own message. Other literals must behave as before.

PLEASE_SPECIFY is a public static final Literal, so there is one instance for the whole program, yet it is as mutable as any other. setUnusable creates an UnusableErrorState on whatever instance it is called on, and nothing exempts the constant. SqlQueryObjectFactory passes Literal.PLEASE_SPECIFY as a parameter's test value, and SqlInputParameter calls setUnusable on its test value with an exception's message. Those two together probably put one parameter's error on the object that every unfilled parameter shares.

Suppose one holder calls PLEASE_SPECIFY.setUnusable("bad type", "A"). At present the constant gets an error state, and a second holder that never failed also finds its literal unusable, with "bad type" preferred over the missing-value message. With the guard, the call returns before any state is created, so both holders still see a placeholder without a mark. The same call on new Literal("abc") still creates its state and records the mark exactly as it does now.

I compare by identity, not by text. A separate Literal that happens to carry the placeholder text belongs to its own holder, so marking it harms nobody and should keep working. Throwing from setUnusable would turn an ordinary validation path into a failure for existing callers. Giving each holder a fresh placeholder would mean changing the callers, and it would leave the public constant just as easy to spoil.

The cost is that a holder marking the constant no longer reads its own message back. I accept that, because the placeholder means nothing has been entered, and the missing-value message probably covers it; whether the validation helper treats this text as unspecified still has to be checked. The class comment describes marks as applying to every instance, so it needs the exception spelled out. A test should mark the constant, through the one-argument form as well, and assert that isUnusable stays false, then mark an ordinary literal and a separate one with the same text and assert that both become unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds a literal string from configuration and substitutes the PLEASE_SPECIFY placeholder text
  * for null. An optional UnusableErrorState, created on the first setUnusable call, holds unusable
- * marks per scope. Validity needs both no unusable mark and a specified string, and
- * getValidationMessage prefers the unusable message over the missing-value one.
+ * marks per scope; the shared PLEASE_SPECIFY instance never takes a mark. Validity needs both no
+ * unusable mark and a specified string, and getValidationMessage prefers the unusable message over
+ * the missing-value one.
  * getInterpolatedString processes escapes once and caches the result.
  */
 package com.zenvavio.transformer.dad.simpletypes;
@@ -15,6 +16,10 @@
 
 public class Literal implements ValidatedValue, Searchable, PotentiallyUnusable
 {
+    /**
+     * Placeholder for a value that has not been entered yet. This one instance is shared by all
+     * of its holders, so setUnusable has no effect on it.
+     */
     public static final Literal PLEASE_SPECIFY = new Literal("- Please Specify -");
 
     protected String _literalValue;
@@ -39,6 +44,13 @@
 
     public void setUnusable (String message, Object scope)
     {
+        // A mark on the shared placeholder would show up in every other holder of it. Compare by
+        // identity: a separate literal with the same text can still be marked.
+        if (this == PLEASE_SPECIFY)
+        {
+            return;
+        }
+
         if (_errorState == null)
         {
             _errorState = new UnusableErrorState();
